Every push pays full setup cost. Each call to sendNotification starts a brand new thread, and each send closes its connection as soon as the status is known, so the next push has to connect to the same endpoint and negotiate with it again. When a chat produces several pushes close together, that overhead outweighs the small message itself, in delay as well as battery.

Make a run of pushes cheap by not repeating that setup. Sends must stay in the background and must not wait for one another, and failures must be logged as they are today.

The cost sits in two places. sendNotification ends by calling thread(isDaemon = true, name = TAG), so every push creates a thread that performs one post and dies. Inside post, the finally block calls connection.disconnect() whatever happened, and nothing reads the response body before that. An HttpURLConnection can only go back to the platform's keep-alive pool once its response has been consumed, and disconnect signals that no further requests are expected. So each push most likely opens a fresh socket and, for an https target, performs a fresh TLS handshake.

Take two pushes, the second sent a second after the first has finished with a 200. Under the present lines that is two threads and two connections, and the 200's body is thrown away along with its socket. Under the new lines the first push creates a worker and a connection, reads the body to its end and leaves both idle. The second finds the idle worker and, provided the server has kept the connection open, the idle socket, so it costs one request and one response.

For the threads I use Executors.newCachedThreadPool with a factory that keeps the two properties the present call sets: daemon, and named TAG. A single worker would be leaner and would reuse one socket more often, but it would change behaviour: one push stuck on a slow server would hold up every push behind it, whereas today each has its own thread. The cached pool starts another worker whenever none is idle, so two pushes sent at the same instant still run side by side, on two threads and two connections as now. Idle workers end after a minute, so a quiet app does not hold on to them.

The pool belongs in the companion object rather than the instance. The application installs one FirebaseTool as Link2App.notification at startup, but nothing stops someone from creating another, and the workers carry no instance state. The target is still copied from url before the work is handed over, so a push uses the address that was set when it was requested, even if a test changes url right afterwards. Keep-alive connections are pooled per host and port, so such a change cannot send a message to the wrong server.

For the connection, removing disconnect alone is not enough, because an unread body keeps the socket from being reused. So a small drain step reads the answer to its end and closes the stream. It has to choose the stream by status: getInputStream throws for codes from 400 up, where the body is on errorStream instead, and errorStream may be null when the server sent no body. A 404, for example, is disconnected today with its body unread; with the change its error body is read and the connection can serve the next push, which matters because a refused push says nothing bad about the socket.

Logging needs some care. By the time the body is read, the status is known and any "FCM answered" line has been written. If the body then breaks off, today nobody notices, because nobody reads it. Letting that exception reach the outer catch would add a "FCM send failed" entry for a push the server had already accepted. So drain catches IOException itself and merely disconnects, giving up the reuse and nothing more.

A failure before that point is different. If writing the request or waiting for the status throws, the socket is in an unknown state and should not be kept. The finally block therefore becomes a catch that disconnects and rethrows, and the outer catch logs the failure exactly as it does now. Disconnect remains on every path where an exception cut the exchange short and goes away only on the path that completed.

Reuse brings one new situation: the server may have closed an idle connection just before the next push picks it up. The platform's HTTP client probably handles that by sending the request again on a new connection, which it can do as long as the request body is buffered. That is why I leave the way the body is written alone and do not switch it to streaming, even though that would save a small copy. The behaviour still has to be checked on the oldest supported Android version.

Tests already point FirebaseTool.url at a local server, which is the right place to pin this down. With a server that supports keep-alive, two consecutive pushes should arrive on the same client port, once with 200 answers and once with an error status that has a body. Two overlapping pushes, with the first answer held back, should both reach the server. A 200 whose body is cut short should log nothing, and the push after it should still be delivered.

@@ -7,13 +7,15 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  * Sends a push to another user through the FCM send endpoint held in [url], on a background
- * thread. Failures are logged, never thrown.
+ * thread. Failures are logged, never thrown. Threads and connections are kept for a while after
+ * a send, so that a run of pushes does not set both up again each time.
  */
 class FirebaseTool : Link2App.Notification
 {
@@ -21,6 +23,14 @@
     {
         private const val TAG = "FirebaseTool"
         private const val FCM_SERVER_KEY = "YOUR_FCM_SERVER_KEY"
+
+        /**
+         * Runs the sends. It adds a thread whenever none is idle, so a slow send never holds up
+         * another one, and lets idle threads end by themselves.
+         */
+        private val sender = Executors.newCachedThreadPool { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
 
         /** FCM send URL; runs and tests point it at a local server. */
         @JvmField
@@ -43,7 +53,7 @@
                 .put("notification", notification)
                 .put("data", data)
         val target = url
-        thread(isDaemon = true, name = TAG) { post(target, message.toString()) }
+        sender.execute { post(target, message.toString()) }
     }
 
     private fun post(target: String, json: String)
@@ -65,10 +75,13 @@
                 {
                     Log.e(TAG, "FCM answered $code")
                 }
+                drain(connection, code)
             }
-            finally
+            catch (e: Exception)
             {
+                // The exchange broke off half way, so the socket must not be used again.
                 connection.disconnect()
+                throw e
             }
         }
         catch (e: Exception)
@@ -76,4 +89,24 @@
             Log.e(TAG, "FCM send failed", e)
         }
     }
+
+    /**
+     * Reads the answer to its end, which lets the platform keep the connection for the next send.
+     * The status is known by now, so a broken body only costs the reuse and is no failed send.
+     */
+    private fun drain(connection: HttpURLConnection, code: Int)
+    {
+        try
+        {
+            val failed = code >= HttpURLConnection.HTTP_BAD_REQUEST
+            // errorStream is null when the server sent no body with the error.
+            val answer = if (failed) connection.errorStream else connection.inputStream
+            val buffer = ByteArray(1024)
+            answer?.use { while (it.read(buffer) != -1) { /* discard */ } }
+        }
+        catch (e: IOException)
+        {
+            connection.disconnect()
+        }
+    }
 }
